Passengers on a flight order can only be checked or expanded one row at a time. When a whole group is being changed or refunded, the user has to tap every passenger, and has to open every row separately to compare details.

Holding a row should check all passengers, or uncheck them all if every one is already checked, and the owner should be notified once, when the whole list is up to date. Holding the name or department should expand or collapse all rows in the same way, without touching the checks. Single taps must keep working as they do now, and the screens that build this list should need no changes.

Every interaction in this list concerns exactly one passenger. A tap on the row flips `isChecked` on that item, calls `onListItemClick` and redraws. A tap on `name_tv` or `depart_tv` flips `isExpand` on that item and redraws without calling the owner. Nothing acts on the list as a whole, so the number of taps grows with the size of the order.

Take an order with three passengers whose `isChecked` values are true, null and false. Today, checking everyone takes two taps, on the second and third rows, and `onListItemClick` runs twice, the first time with a selection that is still incomplete. With a long press on any row, `any { it.isChecked != true }` is true because of the null and the false, so all three flags become true and the callback runs once. A second long press finds no unchecked passenger, so all three become false and the callback runs once more.

That also settles what a mixed list should do. Inverting each flag would turn true, null, false into false, true, true, which is hardly what someone holding a row wants. Basing the result on the pressed row alone would make the same gesture give different results depending on where it lands. Asking whether anyone is still unchecked gives one answer for the whole list: complete the selection first, and clear it only once it is complete. Comparing with `!= true` keeps the present rule that null counts as false.

The gesture should follow the split that taps already have. The two labels deal with expansion and the rest of the row deals with the check, so a long press on a label expands or collapses everyone, and a long press elsewhere checks or unchecks everyone. If two passengers both have `isExpand` null, holding either name sets both to true, and holding it again sets both to false. Their `isChecked` values are not touched and the owner is not called, just as with a tap on a label.

A long press listener on `itemView` alone would not be enough. The labels have click listeners, so they are clickable and consume the touch before the row sees it. Holding a name would then still end in an ordinary click on release and expand only that passenger. Both labels therefore need their own long press listener. All the listeners return true, which tells Android that the press has been handled, so releasing the finger does not also fire the tap and flip one flag back.

The order inside the bulk check matters. The tap handler flips the flag before it calls `onListItemClick`, so the owner sees the new state. I keep that promise for the whole list by setting every flag first, then calling the owner once, then redrawing. Calling the owner inside the loop would expose half-updated selections and repeat whatever it does for each passenger. `PlaneChangingActivity` and `PlaneRefundActivity` both pass in the order's passenger list and a callback, and that callback probably recalculates something from the checked passengers, so one call with the final state suits it.

I considered a public method that a screen could attach to a button of its own. That would need a new control on both screens before anyone benefited, whereas the gesture belongs to the rows this adapter already draws. The constructor stays as it is, so both activities get the behaviour without being touched. The cost is that a long press is less discoverable than a button, and that holding a row, which today acts like a slow tap, now means something else. I accept that, because the same result is still available through single taps.

The bulk operations go through `data`, the adapter's own list from `BaseQuickAdapter`, and write to the same items that taps write to. Rows that are off screen are therefore updated too, and they show the right state when they are bound. An empty list has no row to hold, so it needs no special case. The two operations stay as two short private functions, because they differ in the flag they use and in whether the owner is called, and a shared helper taking accessors would be harder to read than the small repetition.

A test should start from a mixed list and check that holding a row makes every `isChecked` true with exactly one callback, and that the flags are already final when that callback runs. It should then hold the row again and expect every flag to be false. It should also hold each label and confirm that only `isExpand` changes and that no callback arrives. Finally, it should confirm that a plain tap still changes only its own passenger.

@@ -3,6 +3,9 @@
  * expand flags are stored on the PassengerListBean2 items themselves, so they survive rebinding.
  * Tapping the name or department toggles expansion. Tapping elsewhere on the row toggles the
  * check, notifies the owner through onListItemClick and redraws the list.
+ * A long press applies the same action to every passenger: on the name or department it expands or
+ * collapses all rows, elsewhere on the row it checks or unchecks them all and notifies the owner
+ * once.
  */
 package com.dalmeren.businesstravel.adapter
 
@@ -62,15 +65,24 @@
                 ),
                 null
             )
-        // Both labels toggle only isExpand, with null treated as false. Because these views take
-        // their own clicks, taps on them do not toggle the check.
+        // Both labels change only isExpand, with null treated as false. Because these views take
+        // their own touches, neither a tap nor a long press on them reaches the row, so each label
+        // needs its own long press listener as well.
         helper.itemView.findViewById<TextView>(R.id.name_tv).setOnClickListener {
             item?.isExpand = !(item?.isExpand?: false)
             notifyDataSetChanged()
         }
+        helper.itemView.findViewById<TextView>(R.id.name_tv).setOnLongClickListener {
+            toggleExpandAll()
+            true
+        }
         helper.itemView.findViewById<TextView>(R.id.depart_tv).setOnClickListener {
             item?.isExpand = !(item?.isExpand?: false)
             notifyDataSetChanged()
+        }
+        helper.itemView.findViewById<TextView>(R.id.depart_tv).setOnLongClickListener {
+            toggleExpandAll()
+            true
         }
         // The check flips before the callback runs, so onListItemClick sees the new state. The
         // redraw then rebinds every row, not just this one.
@@ -79,5 +91,31 @@
             onListItemClick()
             notifyDataSetChanged()
         }
+        // Returning true marks the press as handled, so releasing it does not also count as a tap.
+        helper.itemView.setOnLongClickListener {
+            toggleCheckAll()
+            true
+        }
+    }
+
+    // Checks every passenger, or unchecks them all when none is left unchecked. All flags are set
+    // before the single callback, so onListItemClick sees the final state of the whole list.
+    private fun toggleCheckAll() {
+        val check = data.any { it.isChecked != true }
+        for (passenger in data) {
+            passenger.isChecked = check
+        }
+        onListItemClick()
+        notifyDataSetChanged()
+    }
+
+    // Expands every row, or collapses them all when none is left collapsed. The checks do not
+    // change, so the owner is not notified.
+    private fun toggleExpandAll() {
+        val expand = data.any { it.isExpand != true }
+        for (passenger in data) {
+            passenger.isExpand = expand
+        }
+        notifyDataSetChanged()
     }
 }
